When a checked entry fails attribute group validation, the selection page shows an error about the attribute group but never says which entry caused it. With many entries checked, users must guess what to uncheck. The error should also identify the failing entry by its short name.

Validation on this page ends at the first failing entry, and the text it built goes straight to setErrorMessage. For a group that cannot be retrieved, that text is only "Unable to retrieve attribute group '...'" with the group id filled in. The user checks entries, not groups, so the message speaks of something they did not pick. The loop knows exactly which entry it stopped on, but that knowledge is dropped when the message is shown.

I want to add the name at the single point where the message is handed to the page, not inside each branch that words an error. Every validation failure that reaches that point then gets the same treatment, and the existing wordings stay whole. Putting the name in front is safer than appending it, because some texts probably come from message bundles and I cannot count on how they end. Collecting every failing entry would be a larger change in behaviour, since the page deliberately returns at the first one.

Take an entry called Login Screen whose group id is sr and cannot be retrieved. Today the page shows "Unable to retrieve attribute group 'sr'"; afterwards it shows "'Login Screen': Unable to retrieve attribute group 'sr'". If the short name is empty or null, an empty pair of quotes would only confuse, so the message stays as it is today. Two entries with the same short name still cannot be told apart, which I accept because the name is what the user has to go by.

The comment beside the missing-group throw says its message is shown unchanged, which stops being true, so it has to be reworded. The severity and the early return stay as they are, and the wizard's calls to setEntries and getSelectedEntries are unaffected. A test should pin the prefixed text for a missing group, the plain text for an entry without a short name, and that with two failing entries the first one is named.

@@ -147,6 +147,18 @@
 		}
 	}
 	
+	/**
+	 * Puts the short name of the failing entry in front of a validation message, so the user can
+	 * tell which entry to uncheck. An entry without a short name leaves the message as it is.
+	 */
+	private String addEntryName(String message, Entry entry) {
+		String shortName = entry.getShortName();
+		if (shortName == null || shortName.length() == 0) {
+			return message;
+		}
+		return "\'" + shortName + "\': " + message; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	private IStatus updateStatus() {
 	
 		if (statusLine == null)
@@ -187,8 +199,8 @@
 					{
 						statusMsg += "Unable to retrieve attribute group \'"+attributeGroupId+"\'";
 						// Throwing here sends the missing-group case through the same handling as
-						// validation failures; its message matches neither error code, so it is
-						// shown unchanged.
+						// validation failures; its message matches neither error code, so its
+						// wording is kept and only the entry name is put in front.
 						throw new Exception(statusMsg);
 					}
 				  
@@ -229,7 +241,8 @@
 		        	// The first failing entry ends validation and returns early, so the error
 		        	// reaches the user through setErrorMessage rather than the status line.
 		        	status = new Status(IStatus.ERROR, RDMUIPlugin.getPluginId(), ""); //$NON-NLS-1$
-		    		setErrorMessage(statusMsg);
+		    		// The messages speak of attribute groups only, so name the entry as well.
+		    		setErrorMessage(addEntryName(statusMsg, entry));
 		    		// Clearing the flag makes the next show of the page rebuild the panel items.
 		    		isPageVisited=false;
 
